When the auth dependencies are registered on a module builder that already has a mapping for `SessionRepository` or `SessionWithClientRepository` under the same key, the earlier mapping is silently replaced. Nothing tells the developer that two definitions compete or that the module was applied twice, and the wrong session repository only shows up later, far from the cause. Registration should instead fail with an `IllegalStateException` before anything is registered on that builder. Its message should name every session interface already taken, with its key, and say how to fix it. Registration on a builder without such a clash must work as before.

The session repository is registered first, and its holder `s` is then exposed under two more types, `SessionRepository` and `SessionWithClientRepository`. For each of them the loop builds a key with `MappingKeys.indexKey` and calls `moduleBuilder.mappings.put(mappingKey, s)`. The result of `put` is ignored and nothing looks at the key beforehand, so a holder already stored there is dropped without a word.

That can happen in two ways. Another definition for one of these interfaces may have been placed on the same builder, with the same qualifier and scope qualifier, before this module runs. Or the module may be applied twice to one builder. Both are wiring mistakes, and in both the last writer wins. The developer then finds out through odd session behaviour, with no trace leading back to the registration.

Take a builder where the key for `SessionRepository`, call it K1, already points at a holder A. Under the present lines, `registerSingle` runs, `s` is possibly queued as eager, the secondary types are extended, and K1 ends up pointing at `s`. A is gone from the mapping and `invoke` carries on. Under the new lines K1 is found taken before `registerSingle` is called, and an `IllegalStateException` is thrown whose message contains the `SessionRepository` class object and K1. K1 still points at A.

The second example is applying the module twice with `createdAtStart` set. Today the second run creates another holder, adds it to `eagerInstances` as well, and moves both interface keys to it. Whether the first holder also stays in that collection depends on its type, which I would have to check, but at best the developer gets a surprise and at worst two session repositories are started. With the check, the first run behaves as it does now and the second one stops, listing both interfaces with their keys in one message.

The position of the check matters as much as its presence. If I only inspected the key inside the existing loop, the exception would come after the holder had been registered, after it might have been queued as eager, and after the secondary types had been replaced. A caller that catches the exception would be left with a half-configured builder. So I want the keys known before the first registration. A key needs only the interface, the qualifier and the scope qualifier, and the last two are already on the `BeanDefinition` once it is constructed. Building the definition in its own local first gives me everything I need while the builder is still untouched.

I considered using the return value of `put` instead, since a non-null result reveals the clash in one call. That detects it only after the old mapping has been overwritten, so I would have to put it back, and for a clash on the second interface I would have to undo the first as well. Looking before writing is simpler. I also considered keeping the existing mapping and skipping ours, but that just swaps one silent winner for the other.

The keys are computed once and used both for the check and for the later `put` calls, so the two cannot drift apart. The array of interfaces has to move above the registration for this, and the loop then runs over the keys alone. I still read `s.definition` for the secondary types. It is probably the same object I pass to `registerSingle`, but the present code takes it from the holder and I have no reason to depend on more than that.

The message collects all taken interfaces rather than stopping at the first. Applying the module twice always hits both, and seeing both together is a strong hint at that cause, while a single name hints at a competing definition. The text covers the two remedies: apply the module once per builder, and remove any other definition of these types. `IllegalStateException` fits because the argument is of the right type and it is its state that is wrong. The check relies on `mappings` being an ordinary map with `containsKey`, which the two-argument `put` with a string key strongly suggests.

The visible difference is that a builder with a clash now gets an exception where it used to get a replacement. That is the purpose, but anyone who relies on the override within one builder will notice, so the comment at the top should state it. An interface registered under another qualifier or scope gets a different key, and such a builder is still accepted. The check covers the two interface bindings only; how `registerSingle` treats a repeated primary type is its own concern.

A test should pin down four cases. A fresh builder ends with both interface keys pointing at the same holder. A builder with only one key taken fails, names only that interface, and keeps its mappings and `eagerInstances` as they were. A second run on one builder fails and names both interfaces. A definition of the same interface under another qualifier does not block registration.

@@ -5,7 +5,9 @@
  * secondary types. It also gets mapping keys for both of them that point at the same instance
  * holder as its own registration. The builder's createdAtStart flag is read once, and when it is
  * set every holder returned by registerSingle is queued in eagerInstances. The shared module
- * instance holds no state, and all effects land on the builder passed to invoke.
+ * instance holds no state, and all effects land on the builder passed to invoke. A builder that
+ * already maps the key of either session interface is refused with an IllegalStateException before
+ * anything is registered on it.
  */
 package app.core;
 
@@ -45,9 +47,17 @@
         Qualifier2 rootQualifier = DefaultQualifiers.rootScopeQualifier;
         DefinitionKind definitionKind = DefinitionKind.Singleton;
         ReflectionFactory factory = Reflection.factory;
+        // The two interfaces the session repository is also exposed under, turned into KClass
+        // objects by the same factory.
+        KClass[] classes = {factory.getOrCreateKotlinClass(SessionRepository.class), factory.getOrCreateKotlinClass(SessionWithClientRepository.class)};
+        BeanDefinition sessionDefinition = new BeanDefinition(rootQualifier, factory.getOrCreateKotlinClass(AuthSessionRepository.class), null, definitionQualifier, definitionKind);
+        // The interface keys are checked while the builder is still untouched, so a clash leaves
+        // no half-registered module behind.
+        String[] mappingKeys = interfaceKeys(classes, sessionDefinition);
+        requireUnmapped(moduleBuilder, classes, mappingKeys);
         // Registering first yields the holder s, whose definition is edited in place below, so the
         // binding steps depend on this call having run.
-        BeanInstance s = DefinitionRegistrar.registerSingle(new BeanDefinition(rootQualifier, factory.getOrCreateKotlinClass(AuthSessionRepository.class), null, definitionQualifier, definitionKind), moduleBuilder);
+        BeanInstance s = DefinitionRegistrar.registerSingle(sessionDefinition, moduleBuilder);
         // Copied to a local once, so every eager check in this method sees the flag as it was at
         // this point.
         boolean createdAtStart = moduleBuilder.createdAtStart;
@@ -56,9 +66,6 @@
             // definitions are still registered and only miss this list.
             moduleBuilder.eagerInstances.add(s);
         }
-        // The two interfaces the session repository is also exposed under, turned into KClass
-        // objects by the same factory.
-        KClass[] classes = {factory.getOrCreateKotlinClass(SessionRepository.class), factory.getOrCreateKotlinClass(SessionWithClientRepository.class)};
         BeanDefinition beanDefinition = s.definition;
         Collection secondaryTypes = beanDefinition.secondaryTypes;
         // Sized for the existing secondary types plus the two new ones. Existing entries are
@@ -68,10 +75,7 @@
         arrayList.addAll(secondaryTypes);
         CollectionOps.addAll(arrayList, classes);
         beanDefinition.secondaryTypes = arrayList;
-        for (KClass kClass : classes) {
-            // Each key combines the interface with the definition's qualifier and scope qualifier,
-            // so the same interface under another qualifier or scope gets a separate entry.
-            String mappingKey = MappingKeys.indexKey(kClass, beanDefinition.qualifier, beanDefinition.scopeQualifier);
+        for (String mappingKey : mappingKeys) {
             // Both keys map to s, the same holder as the repository's own registration, so no
             // second instance is defined for the interfaces.
             moduleBuilder.mappings.put(mappingKey, s);
@@ -161,4 +165,36 @@
     public AuthKoinModule(int i) {
         super(i);
     }
+
+    /**
+     * Returns the mapping key of each interface for the given definition, in the order of classes.
+     */
+    private static String[] interfaceKeys(KClass[] classes, BeanDefinition definition) {
+        String[] mappingKeys = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            // Each key combines the interface with the definition's qualifier and scope qualifier,
+            // so the same interface under another qualifier or scope gets a separate entry.
+            mappingKeys[i] = MappingKeys.indexKey(classes[i], definition.qualifier, definition.scopeQualifier);
+        }
+        return mappingKeys;
+    }
+
+    /**
+     * Throws IllegalStateException when the builder already maps any of the keys; the message
+     * lists every interface that is taken, not only the first.
+     */
+    private static void requireUnmapped(ModuleBuilder moduleBuilder, KClass[] classes, String[] mappingKeys) {
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < mappingKeys.length; i++) {
+            if (moduleBuilder.mappings.containsKey(mappingKeys[i])) {
+                if (taken.length() > 0) {
+                    taken.append(", ");
+                }
+                taken.append(classes[i]).append(" (key ").append(mappingKeys[i]).append(")");
+            }
+        }
+        if (taken.length() > 0) {
+            throw new IllegalStateException("Cannot register the auth dependencies: the module builder already maps " + taken + ". Apply this module once per builder and remove any other definition of these types.");
+        }
+    }
 }
